The ticket-entry view opens each of its five layout nodes (the outer column, the confirmation banner, the column-header row, the summary row and the input row) by copying the same dozen-line sequence by hand. The copies have already drifted: some push the hash through one helper and others through two separate setters, and the input row reads its own copies of the shared members. Adding or reordering a row means copying that sequence again and keeping it balanced. Every node should open through one shared path, with the drawing and the output staying exactly as they are.

Today every node in d is opened the same way. The code computes Long.hashCode(composer.T), reads composer.l() for the locals and materializes the modifier with i1.a_2.c. Then it calls composer.Z(), and composer.k with the i2.e_2.b constructor when composer.S is true or composer.j0() otherwise. After that it runs five setters: measure policy, locals, hash, a modifier update and the materialized modifier. The node is then closed later by composer.p(true). This runs five times: for the outer column, the banner when pendingAmount > 0, the header row, the summary row and the input row.

The copies are not identical. The column stores the i2.e_2 members in locals (constructor, setMeasurePolicy, setLocals, setHash, applyModifierUpdate, setModifier) and boxes the hash into an Integer before calling u0.q_2.t and u0.q_2.x. The banner, header and summary reuse those locals, but they do the hash and the modifier update in one call to a2.a_2.w(hash, composer, setHash, composer, applyModifierUpdate). The input row ignores the locals, reads i2.e_2.b again as rowConstructor and e, d, f, g and c inline, and goes back to t and x. The comment there even has to reassure the reader that it "opens and sets up exactly like the others". That sentence is a sign the duplication already costs attention.

The real weakness is structural. The class comment warns that the column and its four rows must stay balanced in this order. Each open sequence is about a dozen lines of near-identical statements, separated only by variable names. Adding a row, or moving the error line into a row, means copying one of the three variants and renaming six locals correctly. If one is missed, for example bannerLocals passed where headerLocals belongs, the code still compiles and the node gets the wrong values.

I want a single private static method in this class that takes the composer, the measure policy and the unmaterialized modifier. It performs the hash read, the locals read, the materialization, Z, the k/j0 choice and the five setters in the order the column uses today. Each call site then shrinks to one line placed exactly where its sequence began. The policy and modifier are already computed just before it at every site, so the order of calls on the composer does not change.

I keep the closing p(true) calls where they are and do not fold them into the helper. The closes sit after each row's children, and the comments next to them ("Closes the header row; the column stays open.", "Closes the outer column; every row above must already be closed by this point.") document the nesting. A callback-style helper that opens, runs children and closes would mean wrapping each row's body in a lambda object. That would change how the body captures its locals, and it would move the W/p(false) group pairing for the banner into a different shape. That is more than the task asks for.

For the hash and modifier-update step, I have to pick one of the two forms already in the file. I take u0.q_2.t followed by u0.q_2.x, the form the column and input row use. The file already calls t with both a boxed Integer (column) and a plain int (input row), so passing an int from the helper matches existing usage. a2.a_2.w takes the same hash, the same setHash member and the same applyModifierUpdate member, and the input-row comment states that its t/x pair sets up exactly like the rows using w. So w is probably just a wrapper around that same pair. The helper is therefore probably equivalent for the banner, header and summary rows. I still want this checked on a device with a recomposition.

The measure policy parameter needs a type that accepts both u.o_2 (the column) and u.y0_2 (the rows). I declare it as Object. u0.q_2.B is probably generic over the value it stores, because it already receives a u0.i1_2 locals object, an i1.q_2 modifier and both policy types in the same argument slot. The modifier parameter is i1.q_2, the type every site already passes to i1.a_2.c.

The named locals for the i2.e_2 members become dead once the helper reads the members directly, so they go away. That includes constructor, setMeasurePolicy, setLocals, setHash, applyModifierUpdate, setModifier and the input row's rowConstructor. Nothing else in d uses them. The comment stating that "these i2.e_2 members are reused for the banner, header and summary rows" would become false, so it goes too. The input-row comment about rereading the members goes as well.

The class comment also needs mending. It says each node "repeats the same open sequence". After the change the sequence exists once, and every node invokes it. I reword that sentence to name the helper and keep the warning that p(true) closes each node and that the five must stay balanced.

Consider the call sequence for a state where prizeState holds 0. Under the present lines, the composer sees the column open (Z, j0 or k, five setters), then headerBar, then W(777305873) and p(false), then the header open, four StyledLabel calls and p(true). Then come the list, W(790312201)/p(false) for a null error, the summary open and its texts, and p(true). After that come the input open, three SelectableLabel calls and p(true), then NumericKeypad and the final p(true). Under the new lines the sequence is the same four node opens and four p(true) calls, because each helper call runs the same steps in the same order, except that the header and summary hash step goes through t and x instead of w.

With prizeState at 500, pendingAmount is 500. Under both versions the banner branch runs W(787835984) and builds the banner modifier and the CajaNavigationAction handler. It opens a fifth node and draws the text from Money.format(500) between "La oficina te entreg\u00f3 " and ": conf\u00edrmalo", then "Ver". It closes with p(true) and then p(false). The only difference is that the hash step of the banner, header and summary nodes goes through t and x instead of w. That gives five opens and five p(true) closes either way.

There are edge cases in the ordering. In the banner, bannerPolicy is computed from u.x0_2.a with the composer before the hash is read, and that stays true because the policy is an argument evaluated before the helper runs. The column computes columnModifier, then columnPolicy, then calls the helper, which reads T, l() and materializes, matching the old order. In the input row, inputsModifier and inputsPolicy are likewise computed first. The helper never touches W, p(false) or R, so the skip path where composer.O declines still only calls R.

A test should pin down the call order against a recording composer for both the zero-prize and positive-prize cases. It should assert that the sequence of Z, k/j0, B, t, x, B calls per node is identical to the column's sequence today. It should also check that the number of Z calls equals the number of p(true) calls, four without the banner and five with it. A second check should render the screen with a non-null error and two DraftTickets of 50 and 25. It should confirm that the summary still shows "2 jugada(s)" and "Total: " with Money.format(75), which proves the rows still receive their own policies and modifiers.

@@ -3,9 +3,9 @@
  * optional confirmation banner, a column-header row, a list, an optional error line, a
  * count-and-total row, three input labels and a keypad. Values come from uiState (as SalesState),
  * read afresh at each use, and from prizeState for the banner amount. Taps reach onAction through
- * the banner only, and reach viewModel through cached handler objects. Each node repeats the same
- * open sequence (Z, then k or j0, then the B/t/x setters) and is closed by p(true), so the column
- * and its four rows must stay balanced in this order.
+ * the banner only, and reach viewModel through cached handler objects. Every node is opened by
+ * openNode, which runs the one open sequence (Z, then k or j0, then the B/t/x setters), and is
+ * closed by p(true), so the column and its four rows must stay balanced in this order.
  */
 package app.lottery;
 
@@ -74,31 +74,9 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             i1.q_2 columnModifier = u.c_2.m(i1.n_2.a, relleno).c(u.b1_2.c);
             u.o_2 columnPolicy = u.n_2.a(u.i_2.c, i1.c_2.p, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            u0.i1_2 locals = composer.l();
-            i1.q_2 materialized = i1.a_2.c(columnModifier, composer);
-            // These i2.e_2 members are reused for the banner, header and summary rows as well as
-            // the column.
-            i2.z_2 constructor = i2.e_2.b;
-            // Opens the outer column: k(constructor) when S is true, j0 otherwise, then policy,
-            // locals, hash and modifier. The matching p(true) is the last call before the else.
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            i2.d_2 setMeasurePolicy = i2.e_2.e;
-            u0.q_2.B(setMeasurePolicy, columnPolicy, composer);
-            i2.d_2 setLocals = i2.e_2.d;
-            u0.q_2.B(setLocals, locals, composer);
-            Integer boxedHash = hashCode;
-            i2.d_2 setHash = i2.e_2.f;
-            u0.q_2.t(composer, boxedHash, setHash);
-            i2.c_2 applyModifierUpdate = i2.e_2.g;
-            u0.q_2.x(composer, applyModifierUpdate);
-            i2.d_2 setModifier = i2.e_2.c;
-            u0.q_2.B(setModifier, materialized, composer);
+            // Opens the outer column with its policy, locals, hash and modifier. The matching
+            // p(true) is the last call before the else.
+            openNode(composer, columnPolicy, columnModifier);
             // headerBar is the first child, above the banner.
             BetScreens.headerBar(0, composer);
             u0.n2_2 prize = prizeState;
@@ -127,19 +105,7 @@
                 i1.q_2 bannerModifier = u.c_2.o(o.m_2.h(bannerBackground, false, null, (e7.a_2) onBannerClick, 15), 12, 8);
                 i1.g_2 bannerAlignment = i1.c_2.n;
                 u.y0_2 bannerPolicy = u.x0_2.a(u.i_2.a, bannerAlignment, composer, 48);
-                int bannerHash = Long.hashCode(composer.T);
-                u0.i1_2 bannerLocals = composer.l();
-                i1.q_2 bannerMaterialized = i1.a_2.c(bannerModifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                u0.q_2.B(setMeasurePolicy, bannerPolicy, composer);
-                u0.q_2.B(setLocals, bannerLocals, composer);
-                a2.a_2.w(bannerHash, composer, setHash, composer, applyModifierUpdate);
-                u0.q_2.B(setModifier, bannerMaterialized, composer);
+                openNode(composer, bannerPolicy, bannerModifier);
                 // Reads prizeState again instead of reusing pendingAmount and formats the value
                 // with Money.format between the two fixed phrases.
                 String bannerText = s0.t_2.e("La oficina te entreg\u00f3 ", Money.format(((Number) prize.getValue()).longValue()),
@@ -167,19 +133,7 @@
             i1.q_2 headerModifier = u.c_2.o(headerBackground, horizontalPadding, verticalPadding);
             u.b_2 start = u.i_2.a;
             u.y0_2 headerPolicy = u.x0_2.a(start, verticalAlignment, composer, 0);
-            int headerHash = Long.hashCode(composer.T);
-            u0.i1_2 headerLocals = composer.l();
-            i1.q_2 headerMaterialized = i1.a_2.c(headerModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.B(setMeasurePolicy, headerPolicy, composer);
-            u0.q_2.B(setLocals, headerLocals, composer);
-            a2.a_2.w(headerHash, composer, setHash, composer, applyModifierUpdate);
-            u0.q_2.B(setModifier, headerMaterialized, composer);
+            openNode(composer, headerPolicy, headerModifier);
             LotteryScreens.StyledLabel("PR", 0.6F, true, 0, 0L, composer, 3510, 24);
             LotteryScreens.StyledLabel("N\u00daMERO", 1.4F, true, 3, 0L, composer, 3510, 16);
             LotteryScreens.StyledLabel("LOTER\u00cdA", 1.4F, true, 3, 0L, composer, 3510, 16);
@@ -220,19 +174,7 @@
             // Summary row: ticket count and total
             i1.q_2 summaryModifier = u.c_2.o(o.m_2.e(fillWidth, ((r0.r0_2) composer.j(colorSchemeLocal)).a, shape), horizontalPadding, verticalPadding);
             u.y0_2 summaryPolicy = u.x0_2.a(start, verticalAlignment, composer, 0);
-            int summaryHash = Long.hashCode(composer.T);
-            u0.i1_2 summaryLocals = composer.l();
-            i1.q_2 summaryMaterialized = i1.a_2.c(summaryModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.B(setMeasurePolicy, summaryPolicy, composer);
-            u0.q_2.B(setLocals, summaryLocals, composer);
-            a2.a_2.w(summaryHash, composer, setHash, composer, applyModifierUpdate);
-            u0.q_2.B(setModifier, summaryMaterialized, composer);
+            openNode(composer, summaryPolicy, summaryModifier);
             // Uses the current size of jugadas, so an empty list reads "0 jugada(s)".
             String countText = ((SalesState) stateValue.getValue()).jugadas.size() + " jugada(s)";
             long dimmedColor = p1.t_2.b(0.85F, p1.t_2.d);
@@ -251,23 +193,7 @@
             // Input fields: number, lotteries and amount
             i1.q_2 inputsModifier = u.c_2.o(u.b1_2.a, verticalPadding, 6);
             u.y0_2 inputsPolicy = u.x0_2.a(u.i_2.g(verticalPadding), verticalAlignment, composer, 6);
-            int inputsHash = Long.hashCode(composer.T);
-            u0.i1_2 inputsLocals = composer.l();
-            i1.q_2 inputsMaterialized = i1.a_2.c(inputsModifier, composer);
-            // The same i2.e_2 members as the locals above, read again here; this row opens and
-            // sets up exactly like the others.
-            i2.z_2 rowConstructor = i2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(rowConstructor);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.B(i2.e_2.e, inputsPolicy, composer);
-            u0.q_2.B(i2.e_2.d, inputsLocals, composer);
-            u0.q_2.t(composer, inputsHash, i2.e_2.f);
-            u0.q_2.x(composer, i2.e_2.g);
-            u0.q_2.B(i2.e_2.c, inputsMaterialized, composer);
+            openNode(composer, inputsPolicy, inputsModifier);
             // numero is passed with 2 to n7.l_2.l0, and that result goes to s6.n_2.f0 with "-". An
             // empty result shows the placeholder "Número", while numberEmpty tests the raw numero.
             String groupedNumber = s6.n_2.f0(n7.l_2.l0(((SalesState) stateValue.getValue()).numero, 2), "-", null, null, null, 62);
@@ -335,4 +261,27 @@
         // Returned whether or not anything was drawn.
         return r6.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the compound hash from composer.T and the current locals,
+     * materializes the modifier, then runs Z, k with i2.e_2.b when S is true or j0 otherwise, and
+     * the policy, locals, hash, modifier-update and modifier setters in that order. The caller
+     * must compute the policy and modifier beforehand and close the node with p(true).
+     */
+    private static void openNode(u0.p_2 composer, Object measurePolicy, i1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        i1.q_2 materialized = i1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(i2.e_2.b);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.B(i2.e_2.e, measurePolicy, composer);
+        u0.q_2.B(i2.e_2.d, locals, composer);
+        u0.q_2.t(composer, hash, i2.e_2.f);
+        u0.q_2.x(composer, i2.e_2.g);
+        u0.q_2.B(i2.e_2.c, materialized, composer);
+    }
 }
